The door-unit tests only ever send a single open-door frame per link, always carrying the same phone. Nothing checks that a second opening works on a link that has already answered one, or that the unit records each opening under the phone carried in that frame rather than under a fixed one. A screen can let a user open the door more than once without reconnecting, so this path should be covered. Add a case that opens twice on one link, with two different phones, and checks both replies and the order of the recorded openings.

Right now the only test that opens the door is the first one. It stores the key under the 00 form of the BLE address, connects, waits for the 0x44 link event, then calls writeData once with pressKeyOpendoor(StringTurnByte(DOOR_KEY), PHONE) and operation 0x4F. It waits until events.data(0x4F) is non-null, parses that reply against ShadowDataCenter.OK, and checks that door.getOpenings() is exactly the one-item list holding PHONE. After that it closes the link and waits for 0x45.

That leaves two gaps. First, the test stops after one open-door exchange, so it never shows that a second exchange on the same link gets through. That second exchange matters because the app has to take a fresh 0x4F reply after it has already dispatched one. Second, PHONE is the only phone ever put in a frame, so the check on getOpenings would also pass if the unit, or the frame builder, ignored the phone it was given. A case with two different phones and two openings covers both.

I add a second phone constant next to PHONE, with a different value of the same shape. I also add a small private helper that sends one open-door frame for a given phone and waits for its reply. It notes how many data events the subscriber holds, calls writeData exactly as the first test does, polls with waitFor until the list has grown past that count, and returns the value of the event at the old count. I key the wait on the size of events.data rather than on events.data(0x4F) != null. That lookup is already satisfied once the first reply is there, so it cannot tell the second reply apart. The existing frame-reassembly test already waits on events.data.size() in the same way, so this is the style the file uses for counting events.

I leave the first test as it is. Rewriting it on top of the helper would swap its typed lookup, events.data(0x4F), for a positional one. That loosens what it checks today, so the helper serves only the new case.

The new test connects with the correct key and waits for 0x44 as the first and the frame-reassembly tests do. It then opens with PHONE and then with the second phone, each time waiting for the reply before writing the next frame, and asserts that both replies parse to ShadowDataCenter.OK. It checks that exactly two data events arrived, so no reply was duplicated or dropped. Finally, door.getOpenings() must equal Arrays.asList(PHONE, OTHER_PHONE), in that order. Arrays is already imported. tearDown closes the link and stops the unit as for every other test, so the case needs no cleanup of its own.

Here is how the helper behaves. The first call finds events.data empty, so before is 0. It waits for a size above 0 and returns events.data.get(0).getValue(), the reply to the PHONE frame. The second call sees before as 1, waits for a size above 1, and returns get(1), the reply to the second phone's frame. If the app dropped the second reply, the size would stay at 1 and the helper's assertTrue would fail after 5000 ms. If the unit recorded PHONE both times, getOpenings would be [PHONE, PHONE], and the list assertion would fail on its second element.

One edge case is a stray data event arriving between the two writes. It would shift the positions and make the final size check fail, and that failure is what I want rather than something to hide. The lambda in the helper captures before, which is effectively final, and the helper declares throws Exception like the tests that call it. The class header describes what the tests do, so I add a sentence there about opening twice on one link, so the comment still covers the file.

@@ -4,8 +4,9 @@
  * the shadow adapter on, starts the door unit and initializes BluetoothBle with a built Activity.
  * Tests connect by the C0 address form and poll with waitFor for the link events (0x44, 0x45) and
  * data events (0x4F) that the subscriber records. The key stored under the 00 form decides the key
- * check; when that check fails, a server started through TestSupport supplies the key. tearDown
- * closes the link before it stops the unit.
+ * check; when that check fails, a server started through TestSupport supplies the key. One case
+ * opens the door twice on a single link, with two phones, and awaits each reply by its place in
+ * the data list. tearDown closes the link before it stops the unit.
  */
 package com.fenvaren.maintenance.bluetooth;
 
@@ -52,6 +53,8 @@
 @Config(sdk = 35)
 public class BluetoothBleTest {
     private static final String PHONE = "13800000001";
+    /** A second phone, so that openings can be told apart by the phone each frame carries. */
+    private static final String OTHER_PHONE = "13800000002";
     /** The key the server stand-in's seed holds for this lock. */
     private static final String DOOR_KEY = "7351";
     /**
@@ -105,6 +108,17 @@
         return gatts.get(gatts.size() - 1);
     }
 
+    /**
+     * Sends the open-door frame for phone over the current link and waits until one more data event
+     * has arrived; returns the value of that new event.
+     */
+    private byte[] openDoor(String phone) throws Exception {
+        int before = events.data.size();
+        ble.writeData(DataCenter.getInstance().pressKeyOpendoor(SecretKeyUtils.StringTurnByte(DOOR_KEY), phone), 0, 0x4F);
+        assertTrue("reply to the opening for " + phone, waitFor(() -> events.data.size() > before, 5000));
+        return events.data.get(before).getValue();
+    }
+
     @Test
     public void linksChecksTheKeyOpensAndDisconnects() throws Exception {
         // The key is stored under the 00 form of the BLE address, which is where the key check
@@ -130,6 +144,20 @@
         // Closing must raise a 0x45 link event, and bleIsLink turns false afterwards.
         assertTrue(waitFor(() -> events.link(0x45) != null, 5000));
         assertFalse(ble.bleIsLink());
+    }
+
+    @Test
+    public void eachOpeningOnOneLinkIsRecordedUnderItsOwnPhone() throws Exception {
+        Bench.putKey(MacUtils.MacTransformation(BLE_ADDRESS), DOOR_KEY);
+        connect();
+        assertTrue(waitFor(() -> events.link(0x44) != null, 5000));
+
+        // Two openings on the same link, each reply awaited before the next frame is written.
+        assertEquals(ShadowDataCenter.OK, DataCenter.getInstance().parsePresskeyOpendoor(openDoor(PHONE)));
+        assertEquals(ShadowDataCenter.OK, DataCenter.getInstance().parsePresskeyOpendoor(openDoor(OTHER_PHONE)));
+        // Exactly one reply per frame, and the unit records each phone in the order it was sent.
+        assertEquals(2, events.data.size());
+        assertEquals(Arrays.asList(PHONE, OTHER_PHONE), door.getOpenings());
     }
 
     @Test
